The campaign-filter drop-down always replaces the currently selected filter with an empty row, so a screen cannot list every filter, the chosen one included. The owning screen should be able to keep the selected row visible, while the current hiding behaviour stays the default.

Today getView builds drop-down rows by inflating the plain row layout. The closed Spinner, whose parent is the Spinner itself, never takes this path. When filterSpinnerListener.getSpinnerSelectedItemPosition() equals the row's position, the adapter throws that view away and returns row_layout_spinner_filter_empty instead. That check is unconditional, so no owner of the adapter can get a drop-down that shows the selected filter as well. That is a natural thing to want when the list doubles as an overview of all filters, or when the empty row looks like a gap.

I keep the rule where it is and gate it with a boolean field, hideSelectedItem, which starts as true. A getter and setter sit next to setFilterList, which is where the adapter already exposes its other mutable state. I prefer a setter to a new constructor argument because the one existing caller builds the adapter with three arguments and should keep compiling unchanged. The listener interface is also the wrong place for this, since it only answers which position is selected and every implementer would otherwise have to change. Like setFilterList, the setter only stores the value. It affects the drop-down rows built on the next getView calls and does not call notifyDataSetChanged itself.

Here is an example with selection 2. With the default, drop-down row 2 still comes back as row_layout_spinner_filter_empty, exactly as now. After the flag is turned off, row 2 keeps the row_layout_spinner_filter view, and its text view is set to getItem(2).getName(). Rows 0 and 1 are the plain layout with their names in both cases. The closed Spinner view is untouched because the flag only applies inside the non-Spinner branch. The header comment and the inline comment both describe the swap as unconditional, so I reword them to say it is the default and can be switched off.

A test should show three things. With the default, the selected position inflates the empty layout. With the flag off, the selected position inflates the plain layout carrying the item's name. A Spinner parent always gets the active layout whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a campaign-filter Spinner from a list of CampaignFilterResponse. Each getView
  * call inflates a new view. When the parent is the Spinner itself (the closed selection) it uses
- * the "active" layout, and otherwise the plain drop-down layout. In the drop-down, the row at the
- * position reported by FilterSpinnerListener is swapped for an empty layout.
+ * the "active" layout, and otherwise the plain drop-down layout. By default, in the drop-down, the
+ * row at the position reported by FilterSpinnerListener is swapped for an empty layout; owners can
+ * turn this off so the selected filter stays listed.
  */
 package com.galdetra.talleria.hopi.android.ui.adapters;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private List<CampaignFilterResponse> filterList;
 	private FilterSpinnerListener filterSpinnerListener;
+	private boolean hideSelectedItem = true;
 
 	/**
 	 * Lets the adapter ask its owner which position is selected while it builds drop-down rows.
@@ -87,9 +89,11 @@
 				lv.setDivider(null);
 			}
 
-			// The currently selected position gets the empty layout. For example, with selection
-			// 2, drop-down row 2 uses row_layout_spinner_filter_empty.
-			if (filterSpinnerListener.getSpinnerSelectedItemPosition() == position) {
+			// While hideSelectedItem is on, the currently selected position gets the empty layout.
+			// For example, with selection 2, drop-down row 2 uses row_layout_spinner_filter_empty;
+			// with it off, row 2 keeps the plain drop-down layout and shows its name.
+			if (hideSelectedItem
+					&& filterSpinnerListener.getSpinnerSelectedItemPosition() == position) {
 				view = inflater.inflate(
 						R.layout.row_layout_spinner_filter_empty, null);
 			}
@@ -109,4 +113,13 @@
 		this.filterList = filterList;
 	}
 
+	public boolean isHideSelectedItem() {
+		return hideSelectedItem;
+	}
+
+	public void setHideSelectedItem(final boolean hideSelectedItem) {
+		// Only stores the flag. Drop-down rows built from the next getView call use it.
+		this.hideSelectedItem = hideSelectedItem;
+	}
+
 }
